Every marketplace request in the repository spells out the same handling by hand: read the API key, make the call with I/O failures translated, check for success, throw the parsed error. Seven methods carry their own copy, so a change to how requests fail has to be made seven times, and a new endpoint can leave out a step without anything pointing it out. That handling should live in one place, leaving each method with only its request and its mapping. Results, ordering, defaults and errors must stay exactly as they are for callers.

Seven methods in this class talk to the server, and each walks through the same sequence. It calls requireApiKey, wraps one api call in runNetwork, tests response.isSuccessful, and ends with throw errorParser.parse(response). What really differs is small: which endpoint is called, with what arguments, and what becomes of the body. In getDigitalCollectibles the whole method is that sequence plus a single mapping expression, so the shared part outweighs the part that is its own.

The cost is not only length. The failure policy of the marketplace calls is a single decision, yet it is written down seven times. Nothing ties the copies together: if someone adds an endpoint and calls the api without runNetwork, the code compiles, and an IOException reaches the app raw instead of as IGISdkError.Network. Forgetting the final throw in a method that returns nothing is worse, because a rejected request then looks like a successful one.

That last case is a real shape here. offerItemForTrade and reclaimEventItem return Unit, so their ending is a bare return on success followed by the throw. The compiler insists on a value in the list methods, but it has no reason to object if the throw is missing in these two. I want a structure in which a method cannot reach its own code after a failed response at all.

So I put the sequence into one private function, execute. It takes a lambda that receives the API key and returns a Response, and it gives back the body of a successful response or throws. The key arrives as the lambda's parameter, which means that a request written through execute gets its key from the check and has no need to fetch one separately.

I consider passing a second lambda for the mapping, so that execute returns the finished domain value. It saves nothing: the mapping reads better as ordinary code after the call, and the two methods without a result would have to pass an empty lambda. Returning the nullable body keeps the helper ignorant of domain types, and each method keeps its own rule for a missing body, an empty list in four of them and false in isOwnerOfDigitalAsset.

Widening runNetwork itself is the other option the code suggests. I leave it alone because it has one clear job, translating I/O failures around a block, and execute can simply use it. requireApiKey stays separate for the same reason. The new function is composition, not a replacement, and the rules about blank keys and wrapped exceptions stay where they are already documented.

The helper has to be inline, for the reason runNetwork is. The api functions are suspending, and an ordinary function with a plain lambda parameter would not let callers suspend inside it. Inlining places the call directly in the body of the surrounding suspend function. I also mark execute as suspend, since it only makes sense from a coroutine, and that keeps its whole body, including the error parsing, in the same suspending context the methods have today.

Writing the helper's signature means naming the response type, which the file so far only uses through inference. A generic type with isSuccessful and a body() accessor, coming from a suspending HTTP interface, is almost certainly Retrofit's Response, so I import that. It is the one assumption I would confirm against the declarations in IGIApi first. The error parser already accepts responses with several different body types, so handing it a Response<T> should be fine.

Order of evaluation deserves a look in offerItemForTrade. Today the key is checked before the dates are converted; afterwards the conversion comes first and the key check happens inside execute. The conversion is integer division and toString on values that are already there, with no side effects, so a missing key still ends in the same failure before any request goes out. The request objects are now built inside the lambda, because they carry the key, and building them involves no I/O.

Take getTransactionHistory with a limit of 25 and a successful response holding two transactions. Today limitValue is "25", the body is mapped, and two domain transactions come back. Through execute the same "25" goes out as perPage, the same body comes back, and the mapping gives the same two. With a limit of 0, limitValue is null in both versions, and a successful response without a body gives an empty list in both.

Take isOwnerOfDigitalAsset with a rejected response. At present the success test fails, and the method throws what errorParser.parse returns. With the new code, execute throws that same exception, and the line that reads isOwner never runs. That matters because body?.isOwner ?: false turns a null body into false. A null from execute therefore has to mean only a successful response without a body, never a failure, and the documentation on the helper says so.

getMyDigitalItems keeps its sorting as it is: newest first by createdAtEpochSeconds, with Long.MIN_VALUE standing in for a missing creation time so that those items go last. Its chain only moves one level out, because it no longer sits inside the success branch. The comment in getMarketplaceItems about pages holding fewer than perPage items also stays, since mapNotNull is still there and the remark is still true.

The header comment does have to move with the code. It says that each public method first reads the API key and then runs the request through runNetwork, which stops being an accurate account of where those steps happen. I reword it to name execute as the common path and to describe what is left to the public methods. Public names and signatures are untouched, so IGISdk, which forwards its marketplace calls to this class, needs nothing.

Tests should pin the shared behaviour through the public methods, with a fake api. A blank key should fail without the fake being called, an IOException from the fake should surface as IGISdkError.Network, and a rejected response should throw the parser's exception, including for offerItemForTrade and reclaimEventItem, where a swallowed failure would otherwise go unnoticed. One case per method for a successful response with no body covers the defaults, and a case with mixed creation times covers the ordering.

@@ -1,10 +1,11 @@
 /*
- * Wraps the marketplace HTTP calls behind suspend functions that return domain models. Each public
- * method first reads the API key from the shared context, then runs the request through runNetwork
- * so I/O failures surface as IGISdkError.Network. A successful response has its body mapped to
- * domain types, and a missing body counts as an empty list or false. Any other response is turned
- * into an exception by the error parser and thrown. getRecentTransactions reuses
- * getTransactionHistory with every filter left null.
+ * Wraps the marketplace HTTP calls behind suspend functions that return domain models. Every request
+ * goes through execute, which reads the API key from the shared context, makes the call through
+ * runNetwork so I/O failures surface as IGISdkError.Network, and hands back the body of a successful
+ * response. Any other response is turned into an exception by the error parser and thrown. The public
+ * methods build their request and, where they return something, map that body to domain types; a
+ * missing body counts as an empty list or false. getRecentTransactions reuses getTransactionHistory
+ * with every filter left null.
  */
 package com.evrivia.sdk.marketplace
 
@@ -18,6 +19,7 @@
 import com.evrivia.sdk.data.model.IGIItem
 import com.evrivia.sdk.data.model.IGIRequestItem
 import com.evrivia.sdk.data.model.IGITransaction
+import retrofit2.Response
 
 import java.io.IOException
 import java.util.Date
@@ -28,40 +30,30 @@
     private val errorParser: IGIApiErrorParser,
 ) {
     suspend fun getMarketplaceItems(pageNo: Int, perPage: Int): List<IGIItem> {
-        val apiKey = requireApiKey()
-        val response = runNetwork { api.getMarketplaceItems(apiKey, pageNo, perPage) }
+        val body = execute { apiKey -> api.getMarketplaceItems(apiKey, pageNo, perPage) }
         // mapNotNull drops entries whose mapping yields null, so a page can hold fewer than
         // perPage items.
-        if (response.isSuccessful) return response.body()?.eventItems.orEmpty().mapNotNull { it.toDomain() }
-        throw errorParser.parse(response)
+        return body?.eventItems.orEmpty().mapNotNull { it.toDomain() }
     }
 
     suspend fun getDigitalCollectibles(pageNo: Int, perPage: Int): List<IGIItem> {
-        val apiKey = requireApiKey()
-        val response = runNetwork { api.getDigitalCollectibles(apiKey, pageNo, perPage) }
-        if (response.isSuccessful) return response.body()?.eventItems.orEmpty().mapNotNull { it.toDomain() }
-        throw errorParser.parse(response)
+        val body = execute { apiKey -> api.getDigitalCollectibles(apiKey, pageNo, perPage) }
+        return body?.eventItems.orEmpty().mapNotNull { it.toDomain() }
     }
 
     suspend fun getMyDigitalItems(): List<IGIRequestItem> {
-        val apiKey = requireApiKey()
-        val response = runNetwork { api.getMyDigitalItems(apiKey) }
-        if (response.isSuccessful) {
-            // Newest first; items without a creation time go last
-            return response.body()?.marketPlace
-                .orEmpty()
-                .map { it.toDomain() }
-                .sortedByDescending { it.createdAtEpochSeconds ?: Long.MIN_VALUE }
-        }
-        throw errorParser.parse(response)
+        val body = execute { apiKey -> api.getMyDigitalItems(apiKey) }
+        // Newest first; items without a creation time go last
+        return body?.marketPlace
+            .orEmpty()
+            .map { it.toDomain() }
+            .sortedByDescending { it.createdAtEpochSeconds ?: Long.MIN_VALUE }
     }
 
     suspend fun isOwnerOfDigitalAsset(skuId: String): Boolean {
-        val apiKey = requireApiKey()
-        val response = runNetwork { api.isOwnerOfDigitalAsset(apiKey, skuId) }
+        val body = execute { apiKey -> api.isOwnerOfDigitalAsset(apiKey, skuId) }
         // A successful response with no body is read as not owning the asset.
-        if (response.isSuccessful) return response.body()?.isOwner ?: false
-        throw errorParser.parse(response)
+        return body?.isOwner ?: false
     }
 
     suspend fun offerItemForTrade(
@@ -72,32 +64,32 @@
         startAt: Date?,
         closesAt: Date,
     ) {
-        val apiKey = requireApiKey()
         // Integer division truncates to whole epoch seconds, so 1700000000999 ms is sent as
         // "1700000000".
         val closesAtValue = (closesAt.time / 1000L).toString()
         // A null startAt stays null, so the request carries no start time.
         val startAtValue = startAt?.let { (it.time / 1000L).toString() }
-        val body = OfferItemForTradeRequestDto(
-            apiKey = apiKey,
-            eventItemId = eventItemId,
-            itemType = itemType,
-            skuId = skuId,
-            price = offeredPrice,
-            closesAtEpochSeconds = closesAtValue,
-            startAtEpochSeconds = startAtValue
-        )
-        val response = runNetwork { api.offerItemForTrade(body) }
-        if (response.isSuccessful) return
-        throw errorParser.parse(response)
+        execute { apiKey ->
+            api.offerItemForTrade(
+                OfferItemForTradeRequestDto(
+                    apiKey = apiKey,
+                    eventItemId = eventItemId,
+                    itemType = itemType,
+                    skuId = skuId,
+                    price = offeredPrice,
+                    closesAtEpochSeconds = closesAtValue,
+                    startAtEpochSeconds = startAtValue
+                )
+            )
+        }
     }
 
     suspend fun reclaimEventItem(eventItemId: String, stripeToken: String) {
-        val apiKey = requireApiKey()
-        val body = ReclaimEventItemRequestDto(apiKey = apiKey, eventItemId = eventItemId, stripeToken = stripeToken)
-        val response = runNetwork { api.reclaimEventItem(body) }
-        if (response.isSuccessful) return
-        throw errorParser.parse(response)
+        execute { apiKey ->
+            api.reclaimEventItem(
+                ReclaimEventItemRequestDto(apiKey = apiKey, eventItemId = eventItemId, stripeToken = stripeToken)
+            )
+        }
     }
 
     suspend fun getRecentTransactions(limit: Int = 10): List<IGITransaction> {
@@ -111,11 +103,10 @@
         skuId: String?,
         limit: Long,
     ): List<IGITransaction> {
-        val apiKey = requireApiKey()
         // A zero or negative limit sends no perPage at all, leaving the page size to the server,
         // while a limit of 25 is sent as "25".
         val limitValue = if (limit > 0) limit.toString() else null
-        val response = runNetwork {
+        val body = execute { apiKey ->
             api.getTransactionHistory(
                 apiKey = apiKey,
                 itemId = itemId,
@@ -124,7 +115,21 @@
                 perPage = limitValue
             )
         }
-        if (response.isSuccessful) return response.body()?.transactions.orEmpty().map { it.toDomain() }
+        return body?.transactions.orEmpty().map { it.toDomain() }
+    }
+
+    /**
+     * The one path every marketplace request takes. A missing API key fails before [call] runs, an
+     * IOException from [call] becomes IGISdkError.Network, and a response that is not successful is
+     * thrown as whatever the error parser makes of it. The result is null only when a successful
+     * response has no body, so each caller decides what that means.
+     *
+     * Being inline lets [call] hold a suspend API call without being a suspend lambda itself.
+     */
+    private suspend inline fun <T> execute(call: (apiKey: String) -> Response<T>): T? {
+        val apiKey = requireApiKey()
+        val response = runNetwork { call(apiKey) }
+        if (response.isSuccessful) return response.body()
         throw errorParser.parse(response)
     }
 
